In level 80 the door stays open for two seconds and then shuts with no advance sign, so a player still moving the coal only learns that time is up when the door has already closed. The open door should visibly blink shortly before it shuts. The two-second window must stay the same, and every opening should start with the door fully opaque.

Tapping the closed door hides it, shows sprDoorOpen, clears that sprite's actions and queues a single sequence: a delay of 2.0 seconds followed by a runnable that plays a click and swaps the sprites back. During the delay nothing about the open door changes. The coal has to be delivered inside that window, as the comment there says, so the deadline matters to the puzzle, yet its first sign is the click at the moment it expires.

I want the door to blink during the last part of the window. Alpha suits this: the sprite remains visible in the isVisible sense all through the warning, so any code that asks whether the door is open should get the same answer as before. Toggling setVisible would be the obvious way to blink, but it would make the door count as shut for moments at a time, and the coal's drag handling probably relies on that flag. Three dips to 0.4 alpha over 0.6 seconds should be noticeable while the door still reads as open.

The blink could go into the existing sequence, between a shorter delay and the runnable. I prefer not to do that, because a scene2d sequence moves on to its next step only on a following frame, so six short fades would each round up a little and the door would stay open slightly longer than two seconds. Instead the blink becomes its own action beside the closing timer, which remains one delay plus the runnable. The blink's delay is derived from the total time minus the warning time, so the two cannot drift apart if someone tunes the durations.

The cost of running them side by side is that the last fade may still be unfinished when the door closes. That is harmless while the sprite is hidden, but a quick second tap on the closed door calls clearActions and could freeze the alpha part way. So the open door has to be set back to full colour each time it opens, after the old actions are cleared and before it is shown again.

Taking a tap at time zero, at 1.0 second the door is fully opaque under both the present lines and the new ones. At 1.5 seconds the present door still has alpha 1, while the new one is 0.1 seconds into its warning and is at about 0.4, the bottom of the first dip. At 2.0 seconds the delay ends in both cases and the same runnable runs. A test should pin down that the open sprite stays visible throughout the blink, that closing still follows the 2.0 second delay, and that reopening straight after a close starts from alpha 1.

@@ -42,6 +42,16 @@
 	 */
 	private int step;
 	
+	/*Door timing*/
+	/** Seconds the door stays open after a tap. */
+	private static final float DOOR_OPEN_TIME = 2.0f;
+	/** Length of the blinking at the end of DOOR_OPEN_TIME, in seconds. */
+	private static final float DOOR_WARNING_TIME = 0.6f;
+	/** Number of times the open door dims and recovers during the warning. */
+	private static final int DOOR_BLINKS = 3;
+	/** Alpha at the bottom of each blink; the door must still read as open. */
+	private static final float DOOR_BLINK_ALPHA = 0.4f;
+	
 	/*Constructor*/
 	public level080() {
 		super();
@@ -151,12 +161,23 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				AudioManager.getInstance().playClick();
-				// Opens the door for two seconds only: the delayed runnable swaps the two sprites
+				// Opens the door for DOOR_OPEN_TIME only: the delayed runnable swaps the two sprites
 				// back, so the coal must be delivered within that window.
 				sprDoorClose.setVisible(false);
+				sprDoorOpen.clearActions();
+				// The previous blink may have been cut off half faded.
+				sprDoorOpen.setColor(1, 1, 1, 1);
 				sprDoorOpen.setVisible(true);
-				sprDoorOpen.clearActions();
-				sprDoorOpen.addAction(Actions.sequence(Actions.delay(2.0f), Actions.run(
+				// Warns that the door is about to close. It runs beside the closing timer, not
+				// inside it, so the fades cannot lengthen the window; only alpha changes, so the
+				// door still counts as visible while it blinks.
+				float fadeTime = DOOR_WARNING_TIME / (DOOR_BLINKS * 2);
+				sprDoorOpen.addAction(Actions.sequence(
+						Actions.delay(DOOR_OPEN_TIME - DOOR_WARNING_TIME),
+						Actions.repeat(DOOR_BLINKS, Actions.sequence(
+								Actions.alpha(DOOR_BLINK_ALPHA, fadeTime),
+								Actions.alpha(1, fadeTime)))));
+				sprDoorOpen.addAction(Actions.sequence(Actions.delay(DOOR_OPEN_TIME), Actions.run(
 						new Runnable(){public void run()
 						{
 							AudioManager.getInstance().playClick();
